In the paged list screens, an answer is handled by whatever state the screen is in when it arrives, so the list and the page number drift apart. A refresh that overlaps the first load can append page one twice and skip page two. A failed refresh leaves load-more fetching page one again, and a rebuilt view starts from an old page. Only the newest request's answer should count, page one should always replace the list, and a rebuilt view should start at page one. A failed or unreadable answer should end the gesture as failed and keep the earlier page position. Existing subclasses must keep working unchanged.

The trouble starts with when decisions are made. requestData sends pageNum to the subclass, but it keeps no record of what that request was for. When the answer comes, handleData works it out again from the useLoadingLayout flag, the refresh layout's isRefreshing and isLoading, and finally pageNum. All of these can have changed since the request went out, so an answer can be treated as belonging to a different request.

The overlap is easy to reach. HomeListFragment calls autoRefresh on login and logout events, and such an event can arrive while the first load is still running. onRefresh then sets pageNum to 1, clears the flag and sends a second request for page 1. Two requests for the same page are now open, and nothing tells their answers apart.

Take ten items in each answer. Under the present lines the first answer finds the header refreshing, so it finishes the refresh, sets the list and moves pageNum to 2. If the header is idle by the time the second answer arrives, the code reaches the pageNum > 1 branch and appends the same ten items. The list holds 20 items, pageNum is 3, and page 2 is never requested.

Under the new lines the refresh becomes the latest load as soon as requestData runs. The answer to the first load no longer matches it and is ignored. The refresh answer was described as page 1, so it replaces the list, and pageNum becomes 2. There are ten items on screen and the next load-more asks for page 2.

The second fault needs no overlap. Suppose three full pages are loaded, giving 30 items and a pageNum of 4. onRefresh writes 1 into pageNum before the request is sent, and the error lambda only stops the animations. If the refresh fails, the 30 items remain but pageNum stays at 1, so the next load-more fetches page 1 and appends it below them. With the new lines the failed refresh puts pageNum back to 4 and load-more continues where it was.

The third fault is in initData. It resets the flag and builds a new adapter, but it leaves pageNum alone. If the fragment had reached page 3 before its view was rebuilt, the first request would ask for page 3 and show that as the whole list. Resetting pageNum next to the flag is enough, because the existing comment already says this is where the first request is prepared.

I describe each load in one small object at the moment it starts: its page, whether it shows the loading layout, whether it is a full reload, and where pageNum should return on failure. The callbacks capture that object and compare it with the latest one by identity. I considered comparing page numbers instead, but the overlap above has two requests for page 1, so page numbers cannot separate them. Ignoring gestures while a request is open would be simpler, but it would throw away the refresh that a login asks for.

I still write 1 into pageNum at the start of a refresh instead of waiting for success. pageNum is a public property, and a subclass may read it during a refresh. The earlier value is held only while onRefresh calls requestData, which copies it into the load. Gestures also keep going through requestData, so a subclass that overrides it still takes part.

handleData has to stay usable on its own. MediaListFragment passes it data from an event, outside the callbacks, so there is no captured load to compare with. For that path I describe a load from the current fields and apply it at once. That keeps today's rule of replacing in loading-layout mode, appending for later pages and replacing for page 1, and such a call is never dropped as out of date.

One result does differ on purpose. A load-more that runs while pageNum is 1 appends today, because isLoading is tested before the page number. The new rule depends on the load alone, so page 1 replaces the list. If the list is empty the result is the same. If it already holds page 1, appending could only repeat it.

Dropping old answers creates a duty to clean up. If a direct requestData in loading-layout mode overtakes a refresh, the refresh answer no longer stops the header. The newest load therefore ends any running gesture, even when it is a full reload. The price is that if a refresh overtakes the first load and then fails, the first answer is not used and the list stays empty until the next pull. I accept that, because after a login the older answer may belong to the wrong account state.

Failure should also look like failure. finishRefresh and finishLoadMore without an argument report success, so today a failed request ends with the same indicator as a good one. Passing false tells the header or footer the truth. The same path now serves an answer that is not a list: today the catch only logs, which leaves the animation running and pageNum at 1 after a refresh.

Restoring the page needs one guard. If data has already arrived through handleData and moved pageNum on, a late error for the same load must not pull it back. I restore only while pageNum still equals the load's page. The useLoadingLayout function and the field of the same name also stay separate in the description, since a subclass could override the function, and today the function governs the layout while the field governs the list.

A test should use a fake subclass that stores its callbacks and answers them in a chosen order. It should pin down the overlapping load with ten items each way, the failed refresh from pageNum 4, and a second initData after paging. It should also check a direct handleData call in both modes, a late error after such a call, and an answer that is not a list. For a short page of 4 items, pageNum should stay where it is.

@@ -1,11 +1,12 @@
 /*
  * Adds paged pull-to-refresh and load-more list handling on top of BaseFragment. initData builds
  * the adapter from the subclass, attaches it to the RecyclerView and routes refresh and load-more
- * gestures into requestData. requestData calls the subclass's paged sendRequest with the current
- * pageNum, and on success handleData either replaces or appends the adapter's items. The state
- * shared across these steps is pageNum and the useLoadingLayout flag: the flag starts true, so the
- * first load uses the full loading layout, and any gesture clears it so later loads only drive the
- * refresh layout's header and footer.
+ * gestures into requestData. requestData describes the load in a PageLoad, remembers it as the
+ * latest one and calls the subclass's paged sendRequest. Only the answer to the latest load is
+ * used, and it either replaces or appends the adapter's items. pageNum is the page the next request
+ * asks for: a refresh moves it to 1 and a failed refresh puts it back. The useLoadingLayout flag
+ * starts true, so the first load uses the full loading layout, and any gesture clears it so later
+ * loads only drive the refresh layout's header and footer.
  */
 package com.tools.qincome.ui.fragment
 
@@ -46,10 +47,39 @@
     // 是否显示加载框
     var useLoadingLayout: Boolean = true
 
+    /**
+     * One request for a page, described when the request starts. Its answer is handled from this
+     * description and not from the state of the screen when the answer arrives.
+     */
+    private class PageLoad(
+        val page: Int,
+        // Whether this load shows the central loading layout.
+        val showsLoadingLayout: Boolean,
+        // The useLoadingLayout flag: a full reload replaces the list whatever the page is.
+        val fullReload: Boolean,
+        // Where pageNum goes back to if the load fails.
+        val pageOnFailure: Int
+    ) {
+        val replacesList: Boolean
+            get() = fullReload || page <= 1
+    }
+
+    /**
+     * The load started last; the answers of all earlier loads are ignored.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * The page reached before a refresh, set only while onRefresh is calling requestData.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     override fun initData() {
         // Reset on every initData so the first request shows the central loading layout rather
         // than the pull header.
         useLoadingLayout = true
+        // The new adapter is empty, so paging starts over together with it.
+        pageNum = 1
 
         adapter = createAdapter()
 
@@ -61,15 +91,18 @@
             adapter = this@BaseRefreshFragment.adapter
         }
 
-        val srl: SmartRefreshLayout? = getCachedView(R.id.srl) as SmartRefreshLayout?
-        srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        findRefreshLayout()?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //refresh
+                // The old items stay visible until the refresh succeeds, so the page that belongs
+                // to them is handed to requestData in case it fails.
+                pageBeforeRefresh = pageNum
                 pageNum = 1
                 // Gestures already show their own header or footer indicator, so the central
                 // loading layout is not used for them.
                 useLoadingLayout = false
                 requestData()
+                pageBeforeRefresh = null
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,85 +128,122 @@
 
     override fun requestData() {
 
+        // Set before sendRequest, because a subclass may answer at once.
+        val load = describeLoad()
+        latestLoad = load
+
         // 是否使用LoadingLayout加载
-        if (useLoadingLayout()) {
+        if (load.showsLoadingLayout) {
             showLoadingLayout()
         } else {//使用下拉刷新方式
             hideLoadingLayout()
         }
 
-        // handleData is only reached on success, so the error lambda must stop any running refresh
-        // or load-more animation itself.
-        sendRequest(pageNum, okTag, { data ->
-            if (useLoadingLayout()) {
-                hideLoadingLayout()
-            }
-            handleData(data)
+        // An answer that has been overtaken by a newer load is dropped completely; the newer load
+        // takes care of the loading layout and of any running animation.
+        sendRequest(load.page, okTag, { data ->
+            if (load === latestLoad) {
+                if (load.showsLoadingLayout) {
+                    hideLoadingLayout()
+                }
+                applyPage(load, data)
+            }
         }) {
-            if (useLoadingLayout()) {
-                showLoadingErrorLayout()
-            }
-            val srl: SmartRefreshLayout? = getCachedView(R.id.srl) as SmartRefreshLayout?
-            if (srl != null) {
-                if (srl.isRefreshing()) {
-                    srl.finishRefresh()
+            if (load === latestLoad) {
+                if (load.showsLoadingLayout) {
+                    showLoadingErrorLayout()
                 }
-                if (srl.isLoading()) {
-                    srl.finishLoadMore()
-                }
-            }
-        }
-
-    }
-
+                abandonPage(load)
+            }
+        }
+
+    }
+
+    /**
+     * Requests the given page. The callbacks belong to this one request: once requestData has run
+     * again, calling them has no effect. Data that arrives some other way goes to handleData.
+     */
     abstract fun sendRequest(pageNum: Int, tag: String, success: (data: T?) -> Unit, error: () -> Unit)
 
     override fun useLoadingLayout(): Boolean {
         return useLoadingLayout
     }
 
+    /**
+     * Shows data that did not come through the sendRequest callbacks, using the current pageNum
+     * and useLoadingLayout flag to decide between replacing and appending.
+     */
     fun handleData(data: T?) {
+        applyPage(describeLoad(), data)
+    }
+
+    private fun describeLoad(): PageLoad {
+        return PageLoad(pageNum, useLoadingLayout(), useLoadingLayout, pageBeforeRefresh ?: pageNum)
+    }
+
+    private fun applyPage(load: PageLoad, data: T?) {
         //将泛型T转为泛型K的列表
         try {
             // Unchecked cast: elements are not checked here, so a wrong element type fails later,
             // not in this catch. A null data counts as an empty page.
             val list = data as List<K>? ?: emptyList()
-            // In this mode the result always replaces the list, whatever pageNum is.
-            if (useLoadingLayout) {//如果用的是中央的加载框方式，那么都是重新设置数据
+            // A full reload may have overtaken a gesture, so a running animation is ended in every
+            // mode. Without one, only a gesture-style load still notifies the refresh layout.
+            if (!finishGesture(true) && !load.fullReload) {
+                if (load.page > 1) { //加载更多
+                    findRefreshLayout()?.finishLoadMore()//加载完毕
+                } else {//刷新
+                    findRefreshLayout()?.finishRefresh()//刷新结束
+                }
+            }
+            if (load.replacesList) {
                 adapter.setList(list)
-            } else {//用的是下拉刷新加载更多
-                val srl: SmartRefreshLayout? = getCachedView(R.id.srl) as SmartRefreshLayout?
-                if (srl?.isRefreshing() == true) {
-                    srl?.finishRefresh()//刷新完成
-                    adapter.setList(list)
-                } else if (srl?.isLoading() == true) {
-                    srl?.finishLoadMore()
-                    adapter.addData(list)
-                } else if (pageNum > 1) { //加载更多
-                    srl?.finishLoadMore()//加载完毕
-                    adapter.addData(list)
-                } else {//刷新
-                    srl?.finishRefresh()//刷新结束
-                    adapter.setList(list)
-                }
+            } else {
+                adapter.addData(list)
             }
             //判断是否还有更多数据
             if (list.size < 10) {
                 //已经加载完全
-                val srl: SmartRefreshLayout? = getCachedView(R.id.srl) as SmartRefreshLayout?
-                srl?.finishLoadMoreWithNoMoreData()
+                findRefreshLayout()?.finishLoadMoreWithNoMoreData()
             } else {
                 // A page of 10 or more items counts as full, so the next request asks for the
                 // following page. For example, pageNum 1 with 10 items moves to 2; a later page of
                 // 4 items ends load-more with no more data and leaves pageNum at 2.
-                pageNum++
+                pageNum = load.page + 1
             }
 
         } catch (e: Exception) {
-            // On a failed cast only this log runs; the adapter contents and page number stay as
-            // they were.
+            // A failed cast leaves the adapter contents as they were and counts as a failed load.
             LogUtils.e(getTag(), "泛型K必须为泛型T的元素,泛型T在刷新界面必须指定为列表")
-        }
+            abandonPage(load)
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable data, so that pageNum fits the items still on screen.
+     */
+    private fun abandonPage(load: PageLoad) {
+        finishGesture(false)
+        // If pageNum has moved on, handleData already delivered data for this load.
+        if (pageNum == load.page) {
+            pageNum = load.pageOnFailure
+        }
+    }
+
+    /**
+     * Stops a running refresh or load-more animation and returns whether there was one.
+     */
+    private fun finishGesture(success: Boolean): Boolean {
+        val srl = findRefreshLayout() ?: return false
+        if (srl.isRefreshing()) {
+            srl.finishRefresh(success)
+            return true
+        }
+        if (srl.isLoading()) {
+            srl.finishLoadMore(success)
+            return true
+        }
+        return false
     }
 
     /**
@@ -184,9 +254,8 @@
 
     fun autoRefresh() {
         // autoRefresh starts the refresh animation, which calls the onRefresh set in initData, so
-        // paging restarts from page 1.
-        val srl: SmartRefreshLayout? = getCachedView(R.id.srl) as SmartRefreshLayout?
-        srl?.autoRefresh()
+        // paging restarts from page 1 unless the refresh fails.
+        findRefreshLayout()?.autoRefresh()
     }
 
     override fun childLayoutResID(): Int? {
@@ -244,6 +313,10 @@
         return view
     }
 
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return getCachedView(R.id.srl) as SmartRefreshLayout?
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
